The offline case of the profile job test does not prove what it claims. It only waits for the "Not saved: Must be connected" message, so it still passes if the phone shows that message but sends the new email or status anyway. It also never checks that the Wext Mail form stays open with what was typed, or that reopening either screen still shows the last saved values. The Wext Mail test has the same gap: nothing checks that a malformed address never reaches the server. The checks should catch a save that leaks through.

The test class drives one registered phone through the More.. screens and checks both what the phone shows and what the server replacement holds. The server side is checked through awaitServer. That helper polls the given callable up to 100 times, 50 ms apart, and stops as soon as the value equals the expected string, then asserts once more. It is built to wait for something to arrive. It cannot show that something did not arrive.

That matters in two places. In savesOffline the phone goes offline and two saves are tried: an email of "ann@example.net" on Wext Mail, and a status of "Offline" on Profile. The test waits for the text "Not saved: Must be connected" and then cancels, or waits for the title "Profile" to come back. The server is never consulted. If the client showed the failure message but still queued or sent the update, the test would pass. The Javadoc says the screens "say the save failed and stay open", and only the message half of that is tested. For Wext Mail even the "stay open" half goes unchecked, because the test presses Cancel straight after the message appears.

The same gap exists in mail. The malformed "ann..lee@example" is meant to be refused on the form. The test only waits for "Please enter a valid email" and goes on to save a good address. The later awaitServer call for "ann.lee@example.org" says nothing about whether the bad address was sent first.

Reusing awaitServer for these cases would be wrong. Take the Wext Mail offline save. The server holds "ann.lee@example.org" from the mail test. awaitServer("ann.lee@example.org", ...) would match on the first call, i = 0, and return at once. A leaked "ann@example.net" arriving 100 ms later would go unnoticed. What the absence case needs is the opposite shape: keep looking for a while and fail the first time the value differs. So I want a second helper that asserts the expected value on every pass of a fixed loop, 20 passes 50 ms apart, plus a final check, with a message saying the value changed on the server. One second is short enough not to slow the suite much. The client refuses to send while offline, so a correct client never changes the value at all, and a longer window would add nothing but time.

With that helper the offline case changes as follows. Suppose the client wrongly sends the email despite the message. Today the test passes. With the new check, the assertion compares "ann.lee@example.org" with "ann@example.net" and fails with "changed on the server". For Profile, the expected server value is "At home|null". I build it with the same expression the profile test uses, the status attribute joined by "|" with the picture. That is what profile leaves behind after Remove Image, and the methods run in name order, so savesOffline comes after profile.

The "stay open" claim also needs checking. For Profile the existing awaitTitle("Profile") already waits for the form to come back after the message. I add a check that the Status field still holds "Offline", so the user's typing is not lost. For Wext Mail there is no title to wait on that I can rely on. The pattern the file already uses in open() fits instead: Phone.await returns the displayable showing the text, and Phone.awaitChange waits until the current screen is something else. After that, the Email field should still read "ann@example.net". This probably depends on the Wext Mail failure notice going away by itself the way the Profile one does. The Profile case shows the same message text followed by the form's title, so the two screens most likely share that path. That still has to be checked on the first run.

A failed save should also leave nothing behind locally. So after cancelling each form I reopen it. Wext Mail should show "ann.lee@example.org" again. Profile should show "At home" with the bundled 16-pixel picture, and I reuse the existing pictureWidth helper the way profile does, comparing "At home 16". If the form had written the unsent values into its local state before trying to send, these comparisons catch it: "ann@example.net" instead of "ann.lee@example.org", or "Offline 16" instead of "At home 16". Each reopen ends with Cancel so the phone is back on Conversations, as open expects.

In mail, the new helper goes right after the refusal message. The server should still hold the first-time form's "ann@example.com" for the whole window. If the client sent the malformed address before or alongside showing the message, the check fails with that address as the actual value. I expect the About Me email and the Wext Mail email to be the same server attribute, since the About Me form reads back "ann@example.com" as its Email. That is an inference, though, and it would also need checking if mail were ever run without aboutMe. aboutMe never changes the email, so the value is the same either way.

I am not touching the rest. The About Me flow, the picture handling and awaitServer keep their behaviour. The new checks only add assertions after steps the tests already perform. Nothing that passes for a correct client should start failing, apart from the Wext Mail awaitChange assumption above. The phone stays offline at the end of savesOffline, as it does now. It is the last method in name order, so nothing in this class runs after it.

The Javadoc on savesOffline and on mail has to describe the sharper claims: nothing reaches the server, and for the offline case the forms keep what was typed while reopening shows the last saved values. Otherwise the comments understate what the tests pin down.

No new imports are needed. Displayable and Callable are already imported, and the helper uses only assertEquals and Thread.sleep like its neighbour. The helper sits next to awaitServer with its own short comment, so a reader sees why there are two polling helpers with opposite exit conditions.

What the tests will pin down afterwards is this. A refused or failed save changes nothing on the server for at least a second. The offline forms stay up with the typed text. Reopening after a cancelled failed save shows what the server last accepted.

@@ -51,13 +51,14 @@
         Phone.command("Cancel");
     }
 
-    /** Wext Mail: a malformed address is refused on the form; a good one is kept and sent. */
+    /** Wext Mail: a malformed address is refused on the form and never sent; a good one is kept and sent. */
     @Test
     public void mail() throws Exception {
         open("Wext Mail");
         Phone.type("Email", "ann..lee@example");
         Phone.press("Save", null);
         Phone.await("Please enter a valid email");
+        assertServerKeeps("ann@example.com", () -> account().attr(WextServer.EMAIL));
         Phone.type("Email", "ann.lee@example.org");
         Phone.press("Save", null);
         open("Wext Mail");
@@ -97,20 +98,35 @@
         Phone.command("Cancel");
     }
 
-    /** Offline (the client refuses to send): Wext Mail and Profile say the save failed and stay open. */
+    /**
+     * Offline (the client refuses to send): Wext Mail and Profile say the save failed and stay open
+     * with what was typed; nothing reaches the server and reopening shows the last saved values.
+     */
     @Test
     public void savesOffline() throws Exception {
         open("Go OFFline");   // back on Conversations
         open("Wext Mail");
         Phone.type("Email", "ann@example.net");
         Phone.press("Save", null);
-        Phone.await("Not saved: Must be connected");
+        Displayable notSaved = Phone.await("Not saved: Must be connected");
+        Phone.awaitChange(notSaved);
+        assertEquals("ann@example.net", Phone.value("Email"));
+        assertServerKeeps("ann.lee@example.org", () -> account().attr(WextServer.EMAIL));
+        Phone.command("Cancel");
+        open("Wext Mail");
+        assertEquals("ann.lee@example.org", Phone.value("Email"));
         Phone.command("Cancel");
         open("Profile");
         Phone.type("Status", "Offline");
         Phone.press("Save", null);
         Phone.await("Not saved: Must be connected");
         Phone.awaitTitle("Profile");
+        assertEquals("Offline", Phone.value("Status"));
+        assertServerKeeps("At home|null", () -> account().attr("A_" + ProtocolConstants.STATUS_ATTRIBUTE) + "|" + account().picture);
+        Phone.command("Cancel");
+        open("Profile");
+        assertEquals("At home 16", Phone.value("Status") + " " + pictureWidth());
+        Phone.command("Cancel");
     }
 
     private static void open(String row) {
@@ -125,6 +141,15 @@
         for (int i = 0; i < 100 && !expected.equals(actual.call()); i++)
             Thread.sleep(50);
         assertEquals(expected, actual.call());
+    }
+
+    /** Checks for a while that the server keeps {@code expected}: for a save that must not reach it. */
+    private static void assertServerKeeps(String expected, Callable<String> actual) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertEquals("changed on the server", expected, actual.call());
+            Thread.sleep(50);
+        }
+        assertEquals("changed on the server", expected, actual.call());
     }
 
     private static String fields() {
